In the complaint list, a record whose state code is anything other than "2", "3" or "4" shows whatever state label, colour and star rating the row had from the record displayed there before. While scrolling, such a complaint can appear as resolved with someone else's score, and it can look different each time it comes back on screen. A row should only show state information that belongs to its own record: for an unrecognised state, show neither a state label nor a rating. The three known states must keep looking exactly as they do now.

The state section of getView is a chain of comparisons on bean.getState() covering "3", "2" and "4". Each branch sets the text and colour of tv_infotype and then either sets and shows ratingbar_Small or hides it. There is no final branch, so any other code falls straight through to the company, order number and time. The comment above the chain says as much: the label text, colour and rating bar are left as they were on the reused row.

That matters because rows are reused. Take a row that has just shown a record with state "3" and level 4, and is then handed a record with state "5". Under the present lines tv_infotype still reads "已解决" in black and the bar still shows four stars, next to the new record's company and order number. If the same record lands instead on a row that last showed state "4", it reads "待评价" in red with no bar. The same data gives two different screens, and both of them are wrong. On a freshly inflated row it shows whatever the layout declares by default, which is no statement about the record either.

What should an unrecognised state look like? I do not want to invent a label, because nothing here says what another code would mean, and a guessed wording would mislead as much as the stale one. Hiding the label and the bar is the honest result. The adapter already works this way for the type label, which disappears for a code it does not know, so I follow that convention and use GONE for both views. I still have to check in the layout that nothing is anchored to tv_infotype in a way that shifts badly when it is gone.

Hiding the label creates an obligation of its own. At present no state branch touches the visibility of tv_infotype, because nothing in the chain ever hides it. Once the final branch does, a row that showed state "5" and is then reused for state "3" would set the text and colour on a view that stays hidden, trading a stale label for a missing one. So every known state has to make the label visible again. The rating bar needs no such addition, since "3" and "2" already set it to VISIBLE and "4" already sets it to GONE.

I could add a visibility call to each of the three branches, but they already repeat the same text and colour pair, and a fourth state added later could easily forget the third call. I prefer one small private method, showInfotype, which takes the holder, the text and the colour resource and always does all three things. The other candidate, resetting both views before the chain, would work too, but it splits the handling of one view over two spots and makes the unknown case implicit. An explicit final branch says what happens.

The rating lines stay in their branches. "3" and "2" still call setRating with bean.getLevel(), and "4" still hides the bar without setting it. With the new lines, state "3" at level 4 gives "已解决" in black with four stars, as before, and state "5" gives no label and no bar whatever the row held earlier.

A null state is a separate matter. The chain calls equals on the result of getState(), so null throws today and will still throw; the comment keeps saying that a non-null state is needed. The class comment lists what each state shows, so it should also mention the remaining case. ComplaintListActivity builds this adapter through its constructor, which is not affected.

A test should drive getView with a reused view. Bind state "3", pass the same view back with state "5", and assert that tv_infotype and ratingbar_Small are both GONE. Then pass it back again with state "2" and assert that the label is VISIBLE, reads "未解决", and that the bar is visible with that record's level. The second step guards the return from hidden, which is the easiest part to break later. A fourth bind with "4" should give a visible label and a hidden bar.

@@ -3,8 +3,10 @@
  * a holder kept in the view tag. Beyond company, order code, time, red dot, send/receive label and
  * logo, each row shows a state label and a rating bar chosen by the bean's state code. State "3"
  * and "2" show a black label with the rating set from the bean's level, while "4" shows a red
- * label and hides the rating. The type mapping here is "1" for receive and "2" for send. The
- * constructor's Boolean flag decides whether the logo view is hidden.
+ * label and hides the rating. Any other state hides both the label and the rating, so a recycled
+ * row never shows the state of the record it held before. The type mapping here is "1" for
+ * receive and "2" for send. The constructor's Boolean flag decides whether the logo view is
+ * hidden.
  */
 package com.o2o.app.adapter;
 
@@ -107,27 +109,26 @@
 		}
 
 		final ComplaintBean bean = list.get(position);
-		// getState() is called directly, so each bean needs a non-null state; a state other than
-		// "2", "3" or "4" leaves the label text, colour and rating bar as they were on the reused
-		// row.
+		// getState() is called directly, so each bean needs a non-null state. Every branch has to
+		// settle both the label and the rating bar, because a reused row still carries those of
+		// its previous record.
 		if (bean.getState().equals("3")) {//已解决
-			mh.tv_infotype.setText("已解决");
-			mh.tv_infotype.setTextColor(context.getResources().getColor(
-					R.color.black));
+			showInfotype(mh, "已解决", R.color.black);
 			mh.ratingbar_Small.setRating(bean.getLevel());
 			mh.ratingbar_Small.setVisibility(View.VISIBLE);
 		} else if (bean.getState().equals("2")) {//未解决
-			mh.tv_infotype.setText("未解决");
-			mh.tv_infotype.setTextColor(context.getResources().getColor(
-					R.color.black));
+			showInfotype(mh, "未解决", R.color.black);
 			mh.ratingbar_Small.setRating(bean.getLevel());
 			mh.ratingbar_Small.setVisibility(View.VISIBLE);
 		} else if (bean.getState().equals("4")) {//待评价
-			mh.tv_infotype.setText("待评价");
-			mh.tv_infotype.setTextColor(context.getResources().getColor(
-					R.color.red));
+			showInfotype(mh, "待评价", R.color.red);
 			// The pending-evaluation state has no score yet, so the rating bar is hidden instead
 			// of being set.
+			mh.ratingbar_Small.setVisibility(View.GONE);
+		} else {
+			// There is no label for an unknown state, so neither the label nor the rating bar is
+			// shown.
+			mh.tv_infotype.setVisibility(View.GONE);
 			mh.ratingbar_Small.setVisibility(View.GONE);
 		}
 		mh.tv_01.setText(bean.getCompany());
@@ -163,6 +164,17 @@
 		return view;
 	}
 
+	/**
+	 * Shows the state label with the given text and colour resource. The label is made visible
+	 * every time, because a reused row may have hidden it for a record with an unknown state.
+	 */
+	private void showInfotype(Myhold mh, String text, int colorId) {
+		mh.tv_infotype.setText(text);
+		mh.tv_infotype.setTextColor(context.getResources().getColor(
+				colorId));
+		mh.tv_infotype.setVisibility(View.VISIBLE);
+	}
+
 	class Myhold {
 		RelativeLayout rlt_02,rlt_info;
 		CircleImageView iv_01;
